When the phone change tests cannot read an SMS code, or the screen does not open from user info, the failure is a bare assertion, an index or null pointer exception, or a wait that does not say which page was expected. Each failure should state what went wrong, so it can be understood from the report alone.

Two helpers carry most of these tests, and both fail poorly. lastSmsCode takes the last element of server.sent() directly, so an empty log asks for index -1 and ends in an index exception that says nothing about a missing SMS. If the newest message has no code, assertTrue(code.find()) raises an AssertionError with no text, and the message that would explain it is lost. openFromUserInfo dereferences started at once, so a tap on the phone icon that opens nothing surfaces as a NullPointerException. Its wait is always labelled "the first page", although the method takes the field to expect as a parameter.

I want the explanation inside the helpers, because every caller then gets it without repeating anything. Catching the exceptions and rethrowing them would also work, but checking the state before using it is simpler and matches the assertions already there. assertTrue with a message covers both preconditions. For the wait, the id's resource entry name is enough to tell the pages apart, and it spares callers a second argument that could drift from the id.

Take a newest message of "SMS to +358401112233: welcome". Today the regex finds nothing and the failure has no message. Afterwards it reads "no code in the newest message: SMS to +358401112233: welcome". With an empty log, the failure becomes "the server has logged no SMS to read a code from". A message ending in "code is 4821" still yields 4821. For the wait, passing R.id.edActivationCode changes the label to "the first page, with edActivationCode"; waitFor probably puts that label in its timeout error, which still has to be checked.

No check gets looser: the pattern, the class name comparison and the wait condition stay as they are. The comment saying that an empty log throws has to change, since that case becomes an assertion failure. These are test helpers, so I see no need for tests of their own; the existing cases exercise the passing paths, and breaking each precondition by hand once is enough to confirm the texts.

@@ -83,10 +83,13 @@
 
     private static String lastSmsCode() {
         List<String> sent = server.sent();
+        assertTrue("the server has logged no SMS to read a code from", !sent.isEmpty());
         // Reads only the newest logged message; a message ending '... code is 4821' yields '4821'.
-        // The test fails if that message has no code, and an empty log throws.
-        Matcher code = Pattern.compile("code is (\\d+)").matcher(sent.get(sent.size() - 1));
-        assertTrue(code.find());
+        // The test fails if nothing is logged or that message has no code; the latter failure
+        // quotes the message.
+        String newest = sent.get(sent.size() - 1);
+        Matcher code = Pattern.compile("code is (\\d+)").matcher(newest);
+        assertTrue("no code in the newest message: " + newest, code.find());
         return code.group(1);
     }
 
@@ -103,11 +106,15 @@
     private static FragmentActivity openFromUserInfo(ActivityController<SettingsUserInfoActivity> info, int field) throws InterruptedException {
         info.get().findViewById(R.id.phone_edit_icon).performClick();
         Intent started = shadowOf(info.get()).getNextStartedActivity();
-        assertEquals(PhoneChangeActivity.class.getName(), started.getComponent().getClassName());
+        // Checked before use, so that a tap that opens nothing fails with a message of its own.
+        assertTrue("the phone edit icon started no activity", started != null);
+        assertEquals("the activity started by the phone edit icon",
+                PhoneChangeActivity.class.getName(), started.getComponent().getClassName());
         FragmentActivity phone = Robolectric.buildActivity(PhoneChangeActivity.class, started).setup().get();
         // Waiting for the field rather than idling once covers a page that appears only after a
-        // server answer.
-        AppTestSupport.waitFor("the first page", () -> page(phone).findViewById(field) != null);
+        // server answer. The field's name tells which of the two pages was expected.
+        AppTestSupport.waitFor("the first page, with " + phone.getResources().getResourceEntryName(field),
+                () -> page(phone).findViewById(field) != null);
         return phone;
     }
 
